TagLogger only partly covers what android.util.Log offers. There is no verbose level, even though the constructor already probes from VERBOSE upward when it works out the enabled threshold. More importantly, none of the methods can take an exception. Callers who catch something either format it into the message with "%s", which gives only its toString() and no stack trace, or they go around the logger and lose the identifier prefix. TagLogger should cover every level from verbose to error, and each level should be able to log a throwable with its full stack trace.

Right now the logger has four public entry points: debug, error, info and warn. Each takes a format string and varargs. formatMessage runs String.format with Locale.US only when arguments are present, and it puts the bracketed identifier prefix in front of the result. debug is the only one guarded by isLoggable. The javadoc above error says the other three log unconditionally. The threshold itself comes from the constructor's loop, which walks from Log.VERBOSE up to Log.ASSERT and stops at the first level Log.isLoggable accepts.

So the class already knows about the verbose level. It just never lets anyone use it. If the tag is set to VERBOSE, level becomes Log.VERBOSE and isLoggable(Log.VERBOSE) returns true, but there is no method to call. That piece of the level hierarchy is computed and then left unused.

The bigger gap is exceptions. android.util.Log has an overload at every level that takes a Throwable as its last argument and appends the full stack trace. TagLogger has no such overload, so a caller in a catch block has two poor options. The first is to write something like error("sync failed: %s", e). That resolves to error(String, Object...), and the output is only e.toString(): the class name and message, with no frames and no cause chain. The second is to call Log.e directly, which drops the identifier prefix and the Locale.US formatting that the logger exists to provide. Both undermine the point of the class.

I want every level from verbose through error to exist, and I want each level to come in two forms: the current message-only form and one that also carries a Throwable. The Throwable goes straight through to the matching Log.v/d/i/w/e overload, so the platform does the stack trace rendering. The message still goes through formatMessage, so the prefix and the formatting rules stay exactly as they are.

The natural first thought is to copy Log and put the Throwable last. I can't do that because the varargs must be last. The other idea the current signatures suggest is to inspect args and treat a trailing Throwable as the exception. I reject that for two reasons. It would quietly change what existing calls like error("failed: %s", e) produce, because the throwable would be pulled out of the format arguments and, with no args left, formatMessage would skip formatting and log the %s literally. It is also magic that a reader can't see at the call site. Putting the Throwable as the first parameter, as in error(tr, fmt, args), keeps the varargs last, makes the intent obvious, and leaves every existing call resolving to the method it resolves to today.

On gating, I follow the siblings at each level rather than inventing a new rule. verbose behaves like debug: it checks isLoggable(Log.VERBOSE) before building the message, because verbose output is the most likely to be turned off and formatting it for nothing is waste. The throwable forms of verbose and debug are gated the same way. The throwable forms of info, warn and error log unconditionally, like their message-only counterparts. The javadoc that currently says "Unlike debug, error, info and warn log without checking isLoggable" becomes false once verbose exists, so I rewrite it to name verbose and debug as the gated levels and to say the throwable overloads follow the same split.

Here is a concrete example. Take a logger built with tag "Sync" and the single identifier "db", so the prefix is "[db] " (with one identifier no separator is involved). Today, error("sync of %d items failed: %s", 3, e), where e is an IllegalStateException with message "closed", writes "[db] sync of 3 items failed: java.lang.IllegalStateException: closed" and nothing more. With the new form, error(e, "sync of %d items failed", 3) writes "[db] sync of 3 items failed" at ERROR through Log.e(tag, msg, e), and the stack trace with its causes follows underneath. The old call still compiles and still produces exactly the line it does now.

A second example covers verbose. Suppose the tag's log property is unset. On a typical device, Log.isLoggable then returns false for VERBOSE and DEBUG and true from INFO upward, so level ends up at Log.INFO. Then verbose("row %d", 7) and verbose(e, "row %d", 7) both return without formatting anything, just as debug does. If the property is set to VERBOSE, level is Log.VERBOSE and both calls log "[db] row 7", the second one with the trace attached.

Now the edge cases. A null Throwable passed to the new overloads is forwarded to Log as is. As far as I know, Log then renders an empty stack trace rather than failing, so a caller holding a possibly-null cause doesn't need a branch. The existing formatting rule still applies to the throwable forms: with no args the message is used verbatim, so error(e, "100% broken") does not throw. One overload-resolution corner is worth noting. A call with a literal null as the first argument and a format string second, such as debug(null, "x"), would now match both the old and the new signature and fail to compile as ambiguous. That call makes no sense today anyway, because String.format would be given a null format, so I accept it. I keep formatMessage, the constructor, buildPrefix and isLoggable as they are. No existing method changes its signature or output.

The new methods are additions in each level's spot. verbose goes just before debug, so the methods read in severity order. Each throwable overload sits directly under its message-only twin. I give the throwable forms one short javadoc each, naming the parameter and saying whether that level is gated. That way the unconditional behaviour of the info, warn and error forms is documented where a reader looks, not only in the one comment above error. There is no new import: Log.v and the three-argument Log overloads all live in android.util.Log, which is already imported.

A test should pin down several things with a shadowed or mocked Log. The throwable overloads pass the exact Throwable instance to the matching Log method with the prefixed message. The message-only methods still format exactly as before. verbose and its throwable twin make no Log call when level is above VERBOSE, and the same holds for debug's twin. The info, warn and error throwable forms log regardless of level. It should also check that error("x %s", e) still goes through the two-argument Log.e with e.toString() in the text, which guards against the new overloads changing resolution.

This makes TagLogger a full replacement for direct Log calls at every level a caller normally uses. Nobody has to give up the prefix to get a stack trace, and the behaviour of everything that exists today stays the same.

@@ -77,9 +77,39 @@
         return prefix.concat(msg);
     }
 
+    public void verbose(final String fmt, final Object... args) {
+        if(isLoggable(Log.VERBOSE)) {
+            Log.v(tag, formatMessage(fmt, args));
+        }
+    }
+
+    /**
+     * Log a message at verbose level together with the stack trace of the given throwable.
+     * Like the message-only form, nothing is formatted unless verbose is enabled.
+     *
+     * @param tr the throwable whose stack trace is appended, may be null
+     */
+    public void verbose(final Throwable tr, final String fmt, final Object... args) {
+        if(isLoggable(Log.VERBOSE)) {
+            Log.v(tag, formatMessage(fmt, args), tr);
+        }
+    }
+
     public void debug(final String fmt, final Object... args) {
         if(isLoggable(Log.DEBUG)) {
             Log.d(tag, formatMessage(fmt, args));
+        }
+    }
+
+    /**
+     * Log a message at debug level together with the stack trace of the given throwable.
+     * Like the message-only form, nothing is formatted unless debug is enabled.
+     *
+     * @param tr the throwable whose stack trace is appended, may be null
+     */
+    public void debug(final Throwable tr, final String fmt, final Object... args) {
+        if(isLoggable(Log.DEBUG)) {
+            Log.d(tag, formatMessage(fmt, args), tr);
         }
     }
 
@@ -97,18 +127,49 @@
     }
 
     /**
-     * Unlike debug, error, info and warn log without checking isLoggable.
+     * Unlike verbose and debug, error, info and warn log without checking isLoggable.
+     * The overloads taking a Throwable follow the same split.
      */
     public void error(final String fmt, final Object... args) {
         Log.e(tag, formatMessage(fmt, args));
+    }
+
+    /**
+     * Log a message at error level together with the stack trace of the given throwable,
+     * without checking isLoggable.
+     *
+     * @param tr the throwable whose stack trace is appended, may be null
+     */
+    public void error(final Throwable tr, final String fmt, final Object... args) {
+        Log.e(tag, formatMessage(fmt, args), tr);
     }
 
     public void info(final String fmt, final Object... args) {
         Log.i(tag, formatMessage(fmt, args));
     }
 
+    /**
+     * Log a message at info level together with the stack trace of the given throwable,
+     * without checking isLoggable.
+     *
+     * @param tr the throwable whose stack trace is appended, may be null
+     */
+    public void info(final Throwable tr, final String fmt, final Object... args) {
+        Log.i(tag, formatMessage(fmt, args), tr);
+    }
+
     public void warn(final String fmt, final Object... args) {
         Log.w(tag, formatMessage(fmt, args));
     }
 
+    /**
+     * Log a message at warn level together with the stack trace of the given throwable,
+     * without checking isLoggable.
+     *
+     * @param tr the throwable whose stack trace is appended, may be null
+     */
+    public void warn(final Throwable tr, final String fmt, final Object... args) {
+        Log.w(tag, formatMessage(fmt, args), tr);
+    }
+
 }
